Live status snapshots only reach part of the lower device row. A card in that row can hold nested cards, and those can hold more, but status, flow state and readings are updated only for the first two nested levels. A device nested deeper keeps whatever it showed when the list was built, even when the snapshot contains fresh data for it, so the monitor can look current while showing old values. Every nested card should receive its device's data, however deep it sits. Top-level cards and the first two levels should keep behaving as they do now.

handleData turns each snapshot into two lookups: statusMap, keyed by the device id as a string, and valueMap, which groups the readings by the same key. Every card carries its device id in itemTag, so patching a card means looking its tag up in both maps. Nothing in the maps depends on where a card sits. An entry for a deeply nested device is indexed in the same way as an entry for a top-level one.

The depth limit comes only from how the lower row is walked. Inside the loop over xiaItemAdapter there is a loop over the card's moreItemAdapter, and inside that a second loop over each child's moreItemAdapter. The innermost loop patches its card and stops, and the comment above it says that children below this level are not visited. The limit is therefore the number of loops someone typed out, not a property of the data.

The types do not suggest such a limit. Both nested loops cast their items to DeviceEmsMonitorTwoItem, the same class as the top-level card, and that class has its own moreItemAdapter. A card at the second nested level can therefore hold children just as its parent does. Whether a given installation goes that deep depends on the device tree that the server sends, which is probably free to grow.

Take a chain where top-level card 12 contains 13, 13 contains 14, and 14 contains 15. A snapshot arrives with a status entry for device 15 and a reading for it with protocolId 7. Under the present lines, statusMap has the key "15" and valueMap holds the reading under "15", but the innermost loop ends after patching 14. Nobody looks up "15", so that card keeps its old status, flowState and reading, and no error shows that anything was skipped.

With the new lines, the walk reaches 13, then 14, then 15. At 15 it finds the status entry and writes status and flowState into the card's ItemStatusData. It then finds the sub-item tagged "7" in moreItemValueAdapter and sets its value. It finally looks at the children of 15, finds none, and returns. A snapshot that mentions only device 14 gives the same result as today, because 14 is patched by the same assignments and no other tag in the chain matches.

The smallest change would be a third copy of the loop, but that only moves the limit one level down and leaves another block that must match the others. The two nested blocks already do the same work: look up the tag, cast, write status and flowState, and write the readings. Recursion expresses that once and ends naturally at a card whose moreItemAdapter is empty. An explicit stack would also work, but device trees are probably shallow, so the call depth is no concern and the recursive form is easier to read.

I make patchNestedCards a local function inside handleData rather than a private method. It needs statusMap and valueMap, and as a local function it simply captures them. A method would need both maps as parameters, with the element types of model.status and model.monitor spelled out in its signature, which adds text without adding a second caller. The parameter is the parent card, because its moreItemAdapter is the only thing that the walk needs from it.

The top-level card stays outside the recursion on purpose. The recursive step starts from a card's children, because nested cards get status and flowState through their ItemStatusData, while the comment above the lower-row loop describes the top-level card separately from its children. Folding the top level into the function would mean either a flag or a change in how that card receives its status. Starting from the children avoids both, and top-level behaviour stays as it is.

I keep the direct cast to DeviceEmsMonitorTwoItem. Replacing it with a safe cast would silently skip an unexpected item at the two levels where it fails today. Below those levels the cast is new, so an item of another class there would now raise a ClassCastException. That is unlikely, since the nested adapters are probably filled the same way at every level, but it is worth checking in DeviceEmsMonitorTwoItem that moreItemAdapter only ever holds its own type.

Redrawing is the other point to check. After the nested work, updateAdapterItem is called only on the top-level card, and the comment there says that the children were changed through their data objects. I leave that call alone, because the deeper cards use the same route as the two nested levels above them. Refreshing every nested card separately would change how often the existing levels are redrawn. It still has to be confirmed on a device that rebinding the top card carries on down to the third level.

The order of work stays the same: a card is patched before its children, and the top-level refresh comes after all nested data has been written. A card with no entry in either map is left untouched, but the walk still continues to its children, so a silent parent does not hide an updated child. The extra cost is one visit per deeper card for each snapshot, with two map lookups, and that is small. The comments that mention two nested levels become false, so they have to change along with the code, and the summary at the top of the file should mention nested cards too.

A test should build the chain 12, 13, 14, 15 and apply a snapshot with status and readings for all four. It should check status and flowState on the three nested cards, and the value of the matching sub-item on each. A second case should send data for 15 only and confirm that 13 and 14 keep their values while 15 changes. A third should include a reading whose protocolId has no sub-item on 15 and confirm that it is skipped, as it already is at the upper nested levels.

@@ -5,6 +5,7 @@
  * from xiatubiao, tags each card with its device id, and applies any cached status snapshot. Later
  * snapshots arrive as JSON on the "monitorEmsStatus" event, and handleData patches the existing
  * cards in place by device id and protocol id, so the lists must exist before a patch can land.
+ * Cards nested inside a xiaItemAdapter card are patched too, however deep they sit.
  * Tapping an actionable card, or an "emsItemMoreClick" event, opens a bottom-sheet action picker
  * through itemModelControl.
  */
@@ -124,12 +125,35 @@
      * Patches cards already in the two adapters instead of rebuilding them, so nothing visible
      * changes while the lists are empty. status is indexed by device id, and a later entry with
      * the same id wins. monitor is grouped by device id because one device reports many readings.
+     * Cards nested under a brvListTwo card are looked up in the same two maps at every depth.
      * Example: readings for device 12 with protocol ids 3 and 7 update the sub-items tagged "3"
      * and "7" inside card "12".
      */
     private fun handleData(model: EmsDeviceMonitorStatusBean) {
         val statusMap = model.status.associateBy { "${it.deviceId}" }
         val valueMap = model.monitor.groupBy { "${it.deviceId}" }
+
+        // Patches all cards nested under parent, then the cards nested under each of those. The
+        // walk ends at cards whose moreItemAdapter is empty. A card without an entry in either map
+        // keeps its data, but its children are still visited.
+        fun patchNestedCards(parent: DeviceEmsMonitorTwoItem) {
+            parent.moreItemAdapter.adapterItems.forEach { child ->
+                val itemStatus = statusMap[child.itemTag]
+                val itemValue = valueMap[child.itemTag]
+                child as DeviceEmsMonitorTwoItem
+                itemStatus?.let { i->
+                    (child.itemData as ItemStatusData).status = i.status
+                    (child.itemData as ItemStatusData).flowState = i.flowState
+                }
+                itemValue?.forEach { ii ->
+                    val valueItem = child.moreItemValueAdapter.adapterItems.findItemByTag("${ii.protocolId}")
+                    valueItem?.let { item ->
+                        (item.itemData as ItemStatusData.MonitorData).value = ii.value
+                    }
+                }
+                patchNestedCards(child)
+            }
+        }
 
         if(this.shangItemAdapter.adapterItems.isNotEmpty()){
             shangItemAdapter.adapterItems.forEach {
@@ -155,8 +179,8 @@
         }
 
 
-        // For brvListTwo cards, the card itself and two nested levels of moreItemAdapter children
-        // are patched. Children get status and flowState written into their ItemStatusData.
+        // For brvListTwo cards, the card itself and all moreItemAdapter children below it are
+        // patched. Children get status and flowState written into their ItemStatusData.
         this.xiaItemAdapter.adapterItems.forEach {
             val itemStatus = statusMap[it.itemTag]
             val itemValue = valueMap[it.itemTag]
@@ -170,39 +194,8 @@
                     (item.itemData as ItemStatusData.MonitorData).value = ii.value
                 }
             }
-            // First nested level: each child is matched by its own tag against the same two maps.
-            it.moreItemAdapter.adapterItems.forEach {
-                val itemStatus = statusMap[it.itemTag]
-                val itemValue = valueMap[it.itemTag]
-                it as DeviceEmsMonitorTwoItem
-                itemStatus?.let { i->
-                    (it.itemData as ItemStatusData).status = i.status
-                    (it.itemData as ItemStatusData).flowState = i.flowState
-                }
-                itemValue?.forEach { ii ->
-                    val valueItem = it.moreItemValueAdapter.adapterItems.findItemByTag("${ii.protocolId}")
-                    valueItem?.let { item ->
-                        (item.itemData as ItemStatusData.MonitorData).value = ii.value
-                    }
-                }
-                // Second nested level; children below this level are not visited.
-                it.moreItemAdapter.adapterItems.forEach {
-                    val itemStatus = statusMap[it.itemTag]
-                    val itemValue = valueMap[it.itemTag]
-                    it as DeviceEmsMonitorTwoItem
-
-                    itemStatus?.let { i->
-                        (it.itemData as ItemStatusData).status = i.status
-                        (it.itemData as ItemStatusData).flowState = i.flowState
-                    }
-                    itemValue?.forEach { ii ->
-                        val valueItem = it.moreItemValueAdapter.adapterItems.findItemByTag("${ii.protocolId}")
-                        valueItem?.let { item ->
-                            (item.itemData as ItemStatusData.MonitorData).value = ii.value
-                        }
-                    }
-                }
-            }
+            // Each nested card is matched by its own tag against the same two maps.
+            patchNestedCards(it)
             // Only the top-level card is refreshed; its nested children were changed through their
             // data objects.
             it.updateAdapterItem()
